When a cloud video reaches its end, its audio is closed, and starting playback again does nothing to reopen it. A user who had turned the sound on therefore has to turn it on again for every replay. A successful start should bring the sound back if it was last on, and the UI should receive the usual voice result message. Playback that was muted, or never had sound turned on, should start as it does now.

The end-of-playback callback calls `cloudVideo?.audioClose()`, whether playback ended well or not. The start callback of `playVideo` only sets `STATE_PLAYING` and posts code 10101 with 0, so nothing there opens the audio again. `setVoiceMute` doesn't help either: it forwards `mute` to the SDK and posts code 10105, but keeps no record of what the user chose. After a replay, the model can't tell that sound was wanted.

I want the model to remember the last voice setting the SDK accepted, in a private `voiceOn` flag beside `downloading`. The flag is written only in the success callback of `setVoiceMute`, in the same way that `playState` moves to `STATE_PLAYING` only once a start or a resume has succeeded. When a start succeeds and the flag is set, the model calls `setVoiceMute(0)`. Dropping the `audioClose()` calls would be shorter, but they probably release audio resources, and keeping audio open after the end is a different behaviour. I also prefer going through `setVoiceMute` to calling the SDK directly, because the UI then gets code 10105 and can keep its sound button correct.

Take a user who calls `setVoiceMute(0)` successfully, watches to the end and plays again. At present the second start posts 10101 with 0 and nothing more, and the audio stays as `audioClose()` left it unless something else opens it. With the flag, `mute == 0` has stored true, so the second start posts 10101 with 0 and then requests the unmute, whose success posts 10105 with 0 and the SDK's data string. If the last accepted call was `setVoiceMute(1)`, the flag is false and the second start posts only 10101, as it does today. A first start in a fresh model behaves the same way, because the flag begins as false.

The end callback must not clear the flag, since closing the audio there is not the user's decision. If the unmute on restart fails, the UI receives 10105 with 1 and the flag stays true, so the next start tries again. One narrow race remains: a mute request still waiting for its result when the start succeeds has not changed the flag yet, so the unmute could follow it. Recording the request before the SDK answers would avoid that, but it would also remember settings the SDK rejected, so I accept the race. The UI will now see a 10105 message it did not ask for after such a start. It probably treats it like any other voice result, but the handler side should be checked for that.

A test with a fake `cloudVideo` should pin down that an accepted unmute followed by an end and a new start sends mute value 0 again, after 10101 is posted. It should also check that no mute call follows a start when the last accepted value was 1, when none was ever accepted, or when the only unmute attempt failed. A failed start must not send one either.

@@ -58,6 +58,11 @@
      * finish result or cancel result; onPause reads it to decide whether to cancel.
      */
     private var downloading = false
+    /**
+     * The last voice setting the SDK accepted: true after an unmute, false after a mute. The end
+     * of playback closes the audio but leaves this unchanged, so the next start can restore it.
+     */
+    private var voiceOn = false
 
     override fun getPlayState(): MJEPGPlayState {
         return playState
@@ -86,10 +91,16 @@
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_PLAYING
                 mHandler.sendMessage(MessageHelper.getMessage(10101, 0))
+                // The end of the previous playback closed the audio, so open it again if the user
+                // had it on. The result reaches the UI as code 10105, like any voice change.
+                if (voiceOn) {
+                    setVoiceMute(0)
+                }
             }
         }, object : OperationCallBack {
             // Closes audio on both end results, but only a successful end moves playState to
-            // STATE_COMPLETED; a failed end leaves it at STATE_PLAYING.
+            // STATE_COMPLETED; a failed end leaves it at STATE_PLAYING. voiceOn is kept, so the
+            // next successful start reopens the audio.
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_COMPLETED
                 cloudVideo?.audioClose()
@@ -357,6 +368,10 @@
         cloudVideo?.deinitCloudVideo()
     }
 
+    /**
+     * A mute of 0 turns the voice on and 1 turns it off. An accepted setting is remembered in
+     * voiceOn and restored by the next successful playVideo; a failed one is not remembered.
+     */
     fun setVoiceMute(mute: Int) {
         // On success the SDK's data string is attached to code 10105; on failure only the status 1
         // is sent.
@@ -366,6 +381,7 @@
             }
 
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                voiceOn = mute == 0
                 mHandler.sendMessage(MessageHelper.getMessage(10105, 0, data))
             }
         })
